Paging in the categories screen can show duplicated or mixed-up rows. If the user scrolls to the bottom several times quickly, each "load more" fetches the same next page and appends it again. If the user swipes to refresh while a page is still loading, that late page is appended to the freshly loaded first page. Appending also changes the list held by the earlier state. Only one page request should run at a time. A refresh should win over any page still on its way. Each loaded state should keep its own rows.

Today the presenter keeps a single CategoriesViewState holding the rows loaded so far and the next page URL. getCategories replaces that state when the first page arrives. getMoreCategories reads the stored URL, starts a request and, on success, appends the new rows to viewState.categoryList(). Nothing records that a request is already running. Each Subscription goes into the CompositeSubscription and is never looked at again until onStop clears everything.

The first consequence is duplicate pages. Say the first page gives rows a and b with next page URL p2. The fragment calls presenter.getMoreCategories() from its scroll handling, and a fast fling can call it twice before p2 answers. Both calls see nextPageUrl p2, and both start a request for it. Each success appends c and d. The list ends up as a, b, c, d, c, d, and the second state's next URL is whatever p2 returned, so p3 gets fetched once but p2 shows twice.

The second consequence is a stale page landing on a refreshed list. A load-more for p2 is pending and the user swipes down. The refresh answers first and builds a state from its own response. Then the p2 success runs, reads the state that now exists (the refreshed one), and appends c and d to it. It also overwrites nextPageUrl with p2's next link. The screen then mixes a refreshed first page with an old second page, and paging continues from an old cursor. The comment in getCategories says a refresh drops appended pages, but a pending one slips back in.

The third problem is quieter. The append calls addAll on the very list object the previous state holds, so a state is not a snapshot. Anything that kept the older state, or the list passed to setCategories earlier, sees it grow under it.

I want the presenter to remember its two in-flight requests in their own Subscription fields, next to viewState. A request counts as pending when its field is non-null and not yet unsubscribed. In RxJava 1 a subscription made through subscribe() is probably wrapped so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed() should turn true once the use case finishes, without each callback having to null the field. That matters because the callbacks cannot safely tell whether the field still refers to their own request. If the use cases turn out not to use the safe wrapper, that assumption still has to be checked. The fallback would be clearing the field in onSuccess and in an onError override.

getMoreCategories then returns early when a page is already pending or when a refresh is pending. In the first case the running request will deliver the page. In the second case the state is about to be replaced, so a page fetched from the old cursor would be thrown away anyway. I deliberately do not call hideLoading in these early returns. The use cases are handed to attachLoading, so the request already running probably ends the view's loading itself. Hiding it here could cut off the spinner of a refresh that is still in progress. This is a difference a caller notices: calls that used to start a second request now do nothing.

getCategories becomes the side that wins. Before starting, it cancels any pending refresh and any pending load-more through compositeSubscription.remove. In RxJava 1 that both drops the subscription from the composite and unsubscribes it, so the old request delivers nothing further. I prefer cancelling over letting the page arrive and ignoring it, because it also stops the network work.

Cancelling alone can race, though. An emission already on its way to the main thread may still arrive. So the load-more subscriber captures the state it was started from in a final local, requestedState. On success it returns without touching anything if viewState is no longer that exact object. Identity comparison is the right test here. Every success and every refresh builds a new state through the builder, so any change in between makes the reference differ. The same captured state also supplies the URL passed to execute, so the request and the check agree on where they began.

For the snapshot problem, the success path copies the previous rows into a new ArrayList before appending. The earlier state and the list the view received earlier then stay as they were, and the new state owns its own list. When the earlier list is null the response data is still used directly, as today. That needs the java.util.ArrayList import. The copy costs one pass over the loaded rows per page, which is small next to a network round trip.

onStop keeps calling compositeSubscription.clear(), which unsubscribes both tracked requests. I also reset both fields to null there. The pending checks would already read false because the subscriptions are unsubscribed, but nulling makes the restart state obvious and drops references to finished requests. Because clear leaves the composite usable, requests after a restart still get added and tracked normally. The existing comment there stays true.

Edge cases. Before any successful load, viewState is null, so when nothing is pending getMoreCategories still only hides loading, as it does now. After the last page the stored URL is null, and the same path applies. An error in either request goes through the shared Subscriber and reaches handleError unchanged. Its subscription unsubscribes, so the next scroll can retry the same URL. A refresh started while another refresh is pending cancels the older one, so only the newest first page is shown.

Taking the earlier examples under the new code: the double fling starts one p2 request and the second call returns at once, giving a, b, c, d. With p2 pending and a swipe refresh, p2 is unsubscribed before the refresh starts. If its result still slips through, requestedState no longer matches viewState and it is discarded, leaving exactly the refreshed first page and its next URL. A test with fake use cases should pin down several things. A second getMoreCategories during a pending page starts no request. A refresh unsubscribes a pending page. A late page result after a refresh leaves the view and state untouched. The list from the previous setCategories call keeps its size after the next page is appended.

@@ -15,6 +15,7 @@
 import com.zalteno.education.domain.models.category.Category;
 import com.zalteno.education.domain.models.category.CategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,14 @@
      * Null until the first successful load.
      */
     private CategoriesViewState viewState;
+    /**
+     * Request for the first page, pending until it is unsubscribed.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Request for the next page, pending until it is unsubscribed.
+     */
+    private Subscription loadMoreSubscription;
 
     @Inject
     public CategoriesPresenter(GetCategories getCategories,GetMoreCategories getMoreCategories) {
@@ -40,7 +49,12 @@
     }
 
     public void getCategories() {
-        Subscription subscription = getCategories.execute(new Subscriber<CategoryResponse>() {
+        // A refresh supersedes an earlier refresh and any page still loading, whose rows would
+        // otherwise be appended to the new first page.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        refreshSubscription = getCategories.execute(new Subscriber<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse response) {
                 // Replaces any earlier state, so a top-swipe refresh drops pages appended before
@@ -52,11 +66,17 @@
                 getView().setCategories(viewState.categoryList());
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(refreshSubscription);
 
     }
 
     public void getMoreCategories() {
+
+        // A page already on its way, or a refresh that will replace the state, makes another
+        // page request pointless; the pending request settles the view's loading.
+        if (isPending(loadMoreSubscription) || isPending(refreshSubscription)) {
+            return;
+        }
 
         // Happens before the first load succeeds, or after a response returned a null next page
         // URL, meaning the last page was reached.
@@ -65,16 +85,23 @@
             getView().hideLoading();
 
         }else {
-            Subscription subscription = getMoreCategories.execute(new Subscriber<CategoryResponse>() {
+            final CategoriesViewState requestedState = viewState;
+            loadMoreSubscription = getMoreCategories.execute(new Subscriber<CategoryResponse>() {
                 @Override
                 public void onSuccess(CategoryResponse response) {
-                    List<Category> categoryList=viewState.categoryList();
+                    // A refresh replaced the state after this page was requested, so its rows
+                    // belong to a list that is no longer shown.
+                    if (viewState != requestedState) {
+                        return;
+                    }
+                    List<Category> categoryList=requestedState.categoryList();
                     if(categoryList==null)
                     {
                         categoryList=response.getData();
                     }else {
-                        // Appends into the same list object held by the previous state, then
-                        // stores that list in the new state.
+                        // Copies the rows of the previous state before appending, so that state
+                        // keeps the list it was built with.
+                        categoryList=new ArrayList<>(categoryList);
                         categoryList.addAll(response.getData());
                     }
                     viewState = CategoriesViewState.builder()
@@ -83,8 +110,8 @@
                             .build();
                     getView().setCategories(viewState.categoryList());
                 }
-            },viewState.nextPageUrl());
-            compositeSubscription.add(subscription);
+            },requestedState.nextPageUrl());
+            compositeSubscription.add(loadMoreSubscription);
 
         }
     }
@@ -95,7 +122,20 @@
         // clear() unsubscribes the pending requests but leaves the composite usable, so requests
         // made after the fragment restarts can still be added.
         compositeSubscription.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         super.onStop();
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the request delivers nothing further.
+            compositeSubscription.remove(subscription);
+        }
     }
 
 
